Ending evaluation tasks only works for one plan type per call. When the ids mix regular and batch evaluation plans, only the regular plans are checked and their status is updated. The batch plans are silently left behind. Every plan in the set should be processed, whatever its type.

Today setEndEvaPlanStatus loads the ids from srm_evaplan. It falls back to srm_evaplan_batch only when that first load returns nothing. The existing comment admits the consequence: if even one id matches srm_evaplan, the batch plans in the same set are never loaded. They never have their srm_score rows examined and never get a new bizstatus. Take ids {1, 2}, where 1 is an srm_evaplan and 2 is an srm_evaplan_batch, and both have only ENDED scores. Plan 1 moves to ENDED and plan 2 stays where it was. A caller that gathers ids from both lists gets half its work done, with no sign of it.

The fallback is the root of this, so I drop it and always load both types. The per-plan work (query scores by taskbillid, call getStatus, compare with the current bizstatus, remember whether anything changed, save once) moves into a private helper that takes one type's array. The public method then calls the helper with the srm_evaplan load and then with the srm_evaplan_batch load. I could merge the two arrays and save them together. Keeping the save per type is simpler, though, and avoids handing SaveServiceHelper.update a mix of entity types. Each type still saves only if one of its own plans changed. getStatus and the status mapping stay exactly as they are.

Inside the helper, the loop used to reassign the method's qFilter. That variable now lives in the caller, so the loop declares its own local QFilter for the taskbillid query. The empty-array guard moves into the helper, so a type with no matching ids is simply skipped. For {1, 2} from the example, both plans now move to ENDED, and each type is saved in its own update. A set containing only srm_evaplan ids behaves as before, apart from one extra batch load that returns nothing. A set of only batch ids also behaves as before. The single-id call with 1L keeps its signature and result.

A test should cover a mixed set where each type has a plan whose scores change its status, and assert that both are updated. It should also check that a type whose plans do not change triggers no update for that type.

@@ -30,12 +30,15 @@
 
     public void setEndEvaPlanStatus(Set<Long> billIds) {
         QFilter qFilter = new QFilter("id", "in",billIds);
-        DynamicObject[] taskObjs = BusinessDataServiceHelper.load("srm_evaplan", "id,bizstatus", new QFilter[]{qFilter});
-        // The batch type is tried only when the first type returned nothing, so when some ids
-        // match srm_evaplan, only those plans are handled.
-        if ((taskObjs == null) || (taskObjs.length == 0)){
-            taskObjs = BusinessDataServiceHelper.load("srm_evaplan_batch", "id,bizstatus", new QFilter[]{qFilter});
-        }
+        // Both plan types are loaded, so a set mixing ids of each type is handled in full.
+        updateEvaPlanStatus(BusinessDataServiceHelper.load("srm_evaplan", "id,bizstatus", new QFilter[]{qFilter}));
+        updateEvaPlanStatus(BusinessDataServiceHelper.load("srm_evaplan_batch", "id,bizstatus", new QFilter[]{qFilter}));
+    }
+
+    /**
+     * 按评分状态更新同一类型的评估任务
+     */
+    private void updateEvaPlanStatus(DynamicObject[] taskObjs) {
         if((taskObjs == null) || (taskObjs.length == 0)){
             return;
         }
@@ -44,7 +47,7 @@
         Boolean isChange = false;
         for (DynamicObject taskObj : taskObjs) {
             long taskbillId = taskObj.getLong("id");
-            qFilter = new QFilter("taskbillid", "=", taskbillId);
+            QFilter qFilter = new QFilter("taskbillid", "=", taskbillId);
             DynamicObjectCollection scoreObjs = QueryServiceHelper.query("srm_score", "bizstatus", new QFilter[]{qFilter});
             // A plan with no score rows keeps its status.
             if ((scoreObjs == null) || (scoreObjs.size() == 0)) {
@@ -60,7 +63,7 @@
             }
         }
         if(isChange){
-            // The update writes every loaded plan, including the unchanged ones.
+            // The update writes every loaded plan of this type, including the unchanged ones.
             SaveServiceHelper.update(taskObjs);
         }
     }
